Service ID lookups go wrong when timing is unlucky. A read that outlasts its wait is returned as success, code 0, with an empty ID, and that blank answer is then reused. It should carry its own code, -104, with an empty ID, so the next query tries again. A read that finishes very quickly can still cost the caller a full second; callers should continue as soon as the work is done. A refused bind or one with no binder in time never unbinds its connection; both should release it. Other codes and the one-second limits stay.

The lookup has two phases, each with one thread waiting for another: first for the service's binder, then for a reader thread that fetches the ID and unbinds. Both use a plain lock with wait and notifyAll, and both have trouble when the two sides meet in an unexpected order. The most harmful case is in the read phase, so I start there.

In readIdWithTimeout the code reference starts at 0, and 0 is also the success code. If the reader thread is still running after 1000 ms, the method returns 0 while the value still holds the empty string. The header says query reuses a cached result only when its code is 0, so a slow first read becomes a permanent blank answer until prepare runs again. Nothing tells the caller that the ID simply had not arrived yet.

Take a service that needs 1500 ms to answer. Under the present lines the wait ends at about 1000 ms, codeRef still holds 0, and the result is an empty ID with code 0. With the new lines codeRef starts at -104, so the same case gives an empty ID with code -104, which the existing reuse rule already treats as a reason to query again.

I prefer changing the starting value to checking whether the wait timed out. The reader thread unbinds after it has stored the ID, and only then signals. If the ID is there but the unbind is slow, a pure timeout check would throw away a good answer that today comes back with 0. So the thread records the read's outcome, 0 or -102, right after storing the value, and the caller returns whatever is recorded when its wait ends.

The order of those two stores matters. The value goes first and the code second, so anyone who sees 0 also sees the ID. The reverse gap remains: the caller can pick up -104 just before the thread fills in the value, and queryOnce would then pair a real ID with a timeout code. To keep the result consistent, queryOnce returns an empty ID whenever the code is -104. For every other code it keeps handing over the stored value, including -103, where the read may well have succeeded and only the unbind failed.

The second problem is the lost signal. The reader thread is started before the caller takes the lock, so a quick read can call notifyAll before anyone waits. Suppose the read and unbind take a few milliseconds and win that race: today the caller sleeps the whole 1000 ms and then returns a correct ID with code 0. A CountDownLatch remembers that it has been counted down, so in the same case await returns at once.

The bind phase guards against this by skipping the wait when the binder is already set, but the check happens outside the lock. The callback can set the binder and notify between the check and the wait, and the second is lost again. The callback also sets the binder before connRef, so a caller that takes the shortcut at just the wrong moment may go on with a null connection and fail to unbind. Waiting on a latch removes the need for the shortcut, and I also store the connection first, so a visible binder always comes with its connection.

I considered keeping the lock and adding a done flag with a loop around wait. That would be correct, but it needs remaining-time arithmetic in both places to keep the limit at 1000 ms, since a woken thread would have to wait again for the rest. The latch does this itself and also copes with spurious wakeups, which the present single wait does not. Both phases can then share one small waiting helper and one limit.

The third problem is the connection left behind. The ServiceConnection is an anonymous object passed straight to bindService, and connRef only receives it on connect. When no binder comes in time the method returns -105 without unbinding, and it has no name by which to do so. A service that connects at 1200 ms is then bound with BIND_AUTO_CREATE for nobody, and each retry can add another such binding.

Holding the connection in a local variable solves that: the -105 path can unbind it. I do the same for -100, because Android asks callers to release the connection even when bindService returns false. The release swallows anything thrown, in the way this code already treats such calls, so a failing unbind cannot turn -100 or -105 into the -1 that an escaping exception produces. If bindService itself throws, the exception still escapes as it does now.

A late callback is harmless here. If onServiceConnected slips in after the last null check, it fills the two references, but the method still unbinds and returns -105, and queryOnce goes on to the read only on 0. The comment about the main thread also stays true: a caller there blocks the very callback it waits for and still gets -105 after up to a second, only now without a service bound afterwards.

For a read that times out I leave the unbind to the reader thread. It still runs when the read finally returns, and unbinding from the caller as well would make one of the two calls fail. The cost is that a read that never returns keeps its thread and its binding, as it does today, and since -104 is not reused, later queries may each start another. I accept that, because the alternative is to go on serving a blank ID as valid.

Interruption deserves a thought. The present waits swallow it, and the helper does the same, so an interrupted bind wait still ends in -105 if no binder has come. An interrupted read wait used to give 0 with an empty ID and now gives -104, unless the read has already recorded its outcome. I do not restore the interrupt flag: after an interrupted bind wait that did find a binder, it would make the read's await throw immediately.

Tests should pin down a subclass whose read sleeps past the limit, expecting an empty ID with -104 and a fresh attempt on the next query. They should also check that an immediate read returns well under a second, that a throwing read still gives -102, and that a failing unbind gives -103 with the ID kept. With a fake Context, a refused bind and one that never connects should return -100 and -105, each with exactly one unbindService call for the same connection. Callers that compare against specific codes probably need a check for -104 too.

@@ -3,8 +3,8 @@
  * for its binder. It then reads the ID through the subclass's readIdFromBinder on a separate
  * thread, unbinds, and waits up to one more second. prepare always runs a fresh query, while query
  * reuses the cached result only when its code is 0. Codes: 0 success, -100 bind refused, -105 no
- * binder in time, -102 read failed, -103 unbind failed, and -1 when an exception escapes before a
- * code is set.
+ * binder in time, -102 read failed, -103 unbind failed, -104 read not finished in time, and -1 when
+ * an exception escapes before a code is set. The connection is also unbound on -100 and -105.
  */
 package app.rentavik;
 
@@ -14,12 +14,24 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 绑定服务后通过 Binder 读取 ID 的实现。
  */
 public abstract class ServiceIdReader implements IdSource {
+
+    /**
+     * Longest wait for the binder, and then again for the read, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 1000L;
+
+    /**
+     * Result code when the read has not finished within its wait.
+     */
+    private static final int READ_TIMED_OUT = -104;
 
     /**
      * Shared by prepare and query; a nonzero code makes the next query run again.
@@ -55,51 +67,43 @@
         } catch (Throwable e) {
             // ignore
         }
-        return new QueryResult(value.get(), code);
+        // The reader thread may still store an ID after the timeout was recorded; it is left out so
+        // that the ID and the code agree.
+        String id = code == READ_TIMED_OUT ? "" : value.get();
+        return new QueryResult(id, code);
     }
 
     public final int readIdWithTimeout(final Context context, final AtomicReference<IBinder> binderRef,
                                   final AtomicReference<ServiceConnection> connRef,
                                   final AtomicReference<String> values) {
-        final Object lock = new Object();
-        // The code starts at 0, so if the thread is still running when the wait ends, the method
-        // returns 0 and values still holds "".
-        final AtomicReference<Integer> codeRef = new AtomicReference<>(0);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // The code starts as a timeout and is replaced once the read has ended, so a read that is
+        // still running when the wait ends is never reported as a success.
+        final AtomicReference<Integer> codeRef = new AtomicReference<>(READ_TIMED_OUT);
         Thread thread = new Thread() {
             @Override
             public void run() {
                 String id = "";
+                int readCode = 0;
                 try {
                     id = readIdFromBinder(binderRef.get());
                 } catch (Throwable e) {
                     // After a read error, id stays "" and the unbind below still runs.
-                    codeRef.set(-102);
+                    readCode = -102;
                 }
+                // The ID is stored before its code, so a caller that sees 0 also sees the ID.
                 values.set(id);
+                codeRef.set(readCode);
                 try {
                     context.unbindService(connRef.get());
                 } catch (Throwable e) {
                     codeRef.set(-103);
                 }
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
+                finished.countDown();
             }
         };
         thread.start();
-        synchronized (lock) {
-            try {
-                // The wait lasts at most 1000 ms; a notifyAll sent before this wait begins is
-                // missed, so the caller waits the full second.
-                lock.wait(1000L);
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+        awaitSignal(finished);
         return codeRef.get();
     }
 
@@ -107,51 +111,60 @@
 
     public final int bindIdService(Context context, final AtomicReference<IBinder> binderRef,
                               final AtomicReference<ServiceConnection> connRef) {
-        final Object lock = new Object();
+        final CountDownLatch connected = new CountDownLatch(1);
         Intent intent = new Intent(StringConstants.resolve(StringConstants.SERVICE_ACTION));
         String svcPackage = StringConstants.resolve(StringConstants.SERVICE_PACKAGE);
         String svcClass = StringConstants.resolve(StringConstants.SERVICE_CLASS);
         intent.setComponent(new ComponentName(svcPackage, svcClass));
         // Connection callbacks are delivered on the main thread, so the wait below can only see
         // the binder when this method runs on another thread.
-        boolean bound = context.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                // connRef is set only on connect and holds this same connection object, which
+                // readIdWithTimeout later passes to unbindService. It is set before the binder, so
+                // a visible binder always comes with its connection.
+                connRef.set(this);
                 binderRef.set(binder);
-                // connRef is set only on connect and holds this same connection object, which
-                // readIdWithTimeout later passes to unbindService.
-                connRef.set(this);
-                synchronized (lock) {
-                    try {
-                        lock.notifyAll();
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
+                connected.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        }, Context.BIND_AUTO_CREATE);
-        if (!bound) {
+        };
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // Android expects the connection to be released even when the bind is refused.
+            releaseConnection(context, connection);
             return -100;
         }
-        // The wait is skipped when the callback has already set the binder, because its notifyAll
-        // would not reach a wait that starts afterwards.
+        awaitSignal(connected);
         if (binderRef.get() == null) {
-            synchronized (lock) {
-                try {
-                    lock.wait(1000L);
-                } catch (Throwable e) {
-                    // ignore
-                }
-            }
-        }
-        if (binderRef.get() == null) {
-            // -105 means no binder arrived within the wait of up to 1000 ms.
+            // -105 means no binder arrived within the wait of up to 1000 ms. Unbinding here keeps
+            // a service that connects later from staying bound.
+            releaseConnection(context, connection);
             return -105;
         }
         return 0;
     }
+
+    /**
+     * Returns once the latch is released or WAIT_MILLIS have passed, whichever comes first. A
+     * release that happens before the wait begins still counts.
+     */
+    private static void awaitSignal(CountDownLatch latch) {
+        try {
+            latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (Throwable e) {
+            // ignore
+        }
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            // ignore, the bind has already failed and its code is what the caller needs
+        }
+    }
 }
